The JiBX binding methods for the file fetch request repeat the same small steps for every attribute. Each optional value on the marshalling side has its own null check and write. On the reading side, the two optional numeric ids are parsed twice by hand in two different styles, and both string attributes repeat the same null check before deserializing. The class name literal also appears four times. The wanted outcome is one shared handling for each kind of attribute and a single source for the name. The XML written and read, and every result, exception and attribute order, must stay exactly as they are today.

The class carries its whole payload as attributes on one start tag. There are three optional ones, fcsUserId, wsSessionId and propId, and two required ones, fileId and fileType. The marshalling and unmarshalling code handles each attribute inline. Because of that the same shapes recur, with small differences that make the code harder to trust than it needs to be.

On the writing side, JiBX_binding_marshalAttr_1_0 repeats one pattern three times: if the value is non-null, call attribute(0, name, value as text) and keep the returned context. fcsUserId and wsSessionId go through getters and reassign JiBX_hold_ctx1. propId reads the field directly and drops the returned context. Nothing breaks today, since propId is the last attribute written. Still, a reader has to stop and work out whether the difference means anything. It does not.

On the reading side, fcsUserId and propId use the same steps: trim the optional attribute text, map null to null and otherwise build a Long. The two copies are written differently, though. One is a conditional inside a setter call. The other tests "!= null" with the branches swapped and assigns the field directly. wsSessionId and fileType both repeat "text == null ? null : Serializer.deserializeTrimString(text)". The only difference between them is that fileType is fetched with the two-argument attributeText, which makes it required. Last, the fully qualified class name is spelled out in JiBX_getName, JiBX_className, marshal and unmarshal. If one copy drifts, dispatch breaks silently.

My plan is three small private static helpers placed next to the methods that use them, plus one private constant for the class name. The first helper writes an optional attribute. It takes the context, the name and the value as an Object, and returns the context unchanged when the value is null. Otherwise it returns whatever attribute(0, name, value.toString()) returns. For a String, toString() is the string itself. For a Long, it is the same text the current code already produces with getFcsUserId().toString() and propId.toString(). The output text is therefore identical.

The second helper reads an optional long. It fetches attributeText(null, name, null), trims it with WhitespaceConversions.trim, and returns null or new Long(text). That is exactly the expression both call sites use today, so I keep new Long rather than switching to another parser. A stray empty attribute must keep failing the same way it does now. Switching to Utility.parseLong is something the fileId line suggests, but it would change which exception a bad value raises, and that is not part of this task.

The third helper deserializes a possibly null string. It returns null for null and otherwise returns Serializer.deserializeTrimString(text). I deliberately leave the attributeText call at each call site. The three-argument form with a null default is what makes wsSessionId optional. The two-argument form is what makes fileType required and causes JiBX to throw when it is missing. If the optional-or-required choice moved into the helper, one call would hide a difference that matters. Passing in the fetched text keeps that difference in plain sight at the call site.

The helpers declare throws JiBXException. attributeText and attribute already throw it. The surrounding methods declare only JiBXException, so deserializeTrimString can throw nothing broader. Declaring the exception on the string helper is harmless even if it turns out to throw nothing checked.

I considered a generic read helper that takes a converter, so that one method could serve both Long and String. The code base is pre-lambda JiBX style, so that would need an anonymous interface for two call sites each. Two flat helpers are clearer. I also considered rewriting fileId in terms of the new helpers. It is required and primitive, and it already reads as a single line, so it stays as it is, with its comment.

Order matters for anyone who compares the XML text. The marshalling body still writes fcsUserId, wsSessionId, fileId, fileType and propId in that order, with fileId and fileType written on every call. So the javadoc on the method and the comment on the fileId field stay true. On the reading side, attributes are fetched by name, so order cannot change any result. I keep the same sequence anyway so the two methods still mirror each other. pushObject/popObject and pushTrackedObject/popObject still bracket the bodies exactly as before.

Take an object with fcsUserId null, wsSessionId "abc", fileId 1234, fileType "pdf" and propId 7. Today it yields wsSessionId="abc" fileId="1234" fileType="pdf" propId="7". With the helper, the first call sees null and returns the context untouched. The second writes wsSessionId, the two required attributes follow, and the last call writes propId="7". The attributes and their order are the same. The propId call's return value is still unused, just as the current line ignores it.

For reading, take a start tag with fcsUserId=" 42 ", fileId="5", fileType="doc" and no wsSessionId or propId. Today fcsUserId becomes 42L after trimming, wsSessionId and propId become null, fileId becomes 5 and fileType becomes whatever deserializeTrimString makes of "doc". With the helpers, unmarshalOptionalLong trims " 42 " to "42" and gives 42L. For the absent propId it receives null from attributeText, trim passes the null through, and it returns null. deserializeTrimmed gives null for the absent wsSessionId and the deserialized text for "doc". If fileType is missing, the two-argument attributeText still throws before the helper is reached.

One small unification comes along: propId now goes through getPropId and setPropId instead of the field. Both accessors are plain reads and writes of the field, so the behaviour is the same. It makes propId look like its siblings, which is the point.

For the name, a private CLASS_NAME constant holds the same literal. JiBX_getName and JiBX_className still return that exact string. marshal and unmarshal still ask the context for the marshaller and unmarshaller registered under it. The generated access class calls JiBX_binding_marshalAttr_1_0, JiBX_binding_newinstance_1_0 and JiBX_binding_unmarshalAttr_1_0 with the same signatures, and none of those signatures change. JiBX_bindingList stays public and untouched, since the binding factory lookup probably depends on it.

A round-trip test should pin this down. One case sets every field, marshals, unmarshals and compares. One case leaves all optional values null and checks that no attribute is emitted for them and that they come back null. One case feeds padded numbers such as " 7 " and expects 7L. Two cases drop fileId and fileType and expect a JiBXException. A final case checks the marshalled attribute order against a fixed string.

@@ -22,6 +22,8 @@
 
 public class GetFileRequest implements IUnmarshallable, IMarshallable {
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+
+    private static final String CLASS_NAME = "com.zenbero.cservice.ws.schema.commonservice.GetFileRequest";
 
     private Long fcsUserId;
 
@@ -84,20 +86,23 @@
     public static void JiBX_binding_marshalAttr_1_0(GetFileRequest JiBX_object, MarshallingContext JiBX_ctx) throws JiBXException {
         JiBX_ctx.pushObject(JiBX_object);
         MarshallingContext JiBX_hold_ctx1 = JiBX_ctx;
-        if (JiBX_object.getFcsUserId() != null) {
-                JiBX_hold_ctx1 = JiBX_hold_ctx1.attribute(0, "fcsUserId", JiBX_object.getFcsUserId().toString());
-        }
-
-        if (JiBX_object.getWsSessionId() != null) {
-                JiBX_hold_ctx1 = JiBX_hold_ctx1.attribute(0, "wsSessionId", JiBX_object.getWsSessionId());
-        }
+        JiBX_hold_ctx1 = marshalOptionalAttr(JiBX_hold_ctx1, "fcsUserId", JiBX_object.getFcsUserId());
+        JiBX_hold_ctx1 = marshalOptionalAttr(JiBX_hold_ctx1, "wsSessionId", JiBX_object.getWsSessionId());
 
         // Utility.serializeLong gives the decimal text, so 1234 becomes "1234".
         JiBX_hold_ctx1 = JiBX_hold_ctx1.attribute(0, "fileId", Utility.serializeLong(JiBX_object.getFileId()));
         JiBX_hold_ctx1 = JiBX_hold_ctx1.attribute(0, "fileType", JiBX_object.getFileType());
 
-        if (JiBX_object.propId != null) JiBX_hold_ctx1.attribute(0, "propId", JiBX_object.propId.toString());
+        marshalOptionalAttr(JiBX_hold_ctx1, "propId", JiBX_object.getPropId());
         JiBX_ctx.popObject();
+    }
+
+    /**
+     * Writes an optional attribute only when the value is non-null, using its toString() text, and
+     * returns the context to keep chaining with.
+     */
+    private static MarshallingContext marshalOptionalAttr(MarshallingContext JiBX_ctx, String name, Object value) throws JiBXException {
+        return value == null ? JiBX_ctx : JiBX_ctx.attribute(0, name, value.toString());
     }
 
     /**
@@ -109,35 +114,46 @@
 
     public static GetFileRequest JiBX_binding_unmarshalAttr_1_0(GetFileRequest JiBX_object, UnmarshallingContext JiBX_ctx) throws JiBXException {
         JiBX_ctx.pushTrackedObject(JiBX_object);
-        String JiBX_text_1;
-        JiBX_text_1 = WhitespaceConversions.trim(JiBX_ctx.attributeText(null, "fcsUserId", null));
-        JiBX_object.setFcsUserId(JiBX_text_1 == null? null: new Long(JiBX_text_1));
-        JiBX_text_1 = JiBX_ctx.attributeText(null, "wsSessionId", null);
-        JiBX_object.setWsSessionId(JiBX_text_1 == null? null: Serializer.deserializeTrimString(JiBX_text_1));
+        JiBX_object.setFcsUserId(unmarshalOptionalLong(JiBX_ctx, "fcsUserId"));
+        JiBX_object.setWsSessionId(deserializeTrimmed(JiBX_ctx.attributeText(null, "wsSessionId", null)));
         // The two-argument attributeText takes no default, so a missing fileId makes JiBX throw,
         // and Utility.parseLong rejects trimmed text that is not a valid long.
         JiBX_object.setFileId(Utility.parseLong(WhitespaceConversions.trim(JiBX_ctx.attributeText(null, "fileId"))));
         // Required like fileId, since no default is passed here.
-        JiBX_text_1 = JiBX_ctx.attributeText(null, "fileType");
-        JiBX_object.setFileType(JiBX_text_1 == null? null: Serializer.deserializeTrimString(JiBX_text_1));
+        JiBX_object.setFileType(deserializeTrimmed(JiBX_ctx.attributeText(null, "fileType")));
         // Optional: no attribute gives null, and " 7 " is trimmed to give 7L.
-        JiBX_text_1 = WhitespaceConversions.trim(JiBX_ctx.attributeText(null, "propId", null));
-        JiBX_object.propId = JiBX_text_1 != null? new Long(JiBX_text_1) : null;
+        JiBX_object.setPropId(unmarshalOptionalLong(JiBX_ctx, "propId"));
         JiBX_ctx.popObject();
         return JiBX_object;
     }
 
-    public String JiBX_getName() {
-        return "com.zenbero.cservice.ws.schema.commonservice.GetFileRequest";
+    /**
+     * Reads an optional numeric attribute: absent gives null, otherwise the trimmed text is parsed.
+     */
+    private static Long unmarshalOptionalLong(UnmarshallingContext JiBX_ctx, String name) throws JiBXException {
+        String JiBX_text = WhitespaceConversions.trim(JiBX_ctx.attributeText(null, name, null));
+        return JiBX_text == null ? null : new Long(JiBX_text);
     }
 
-    public String JiBX_className() { return "com.zenbero.cservice.ws.schema.commonservice.GetFileRequest"; }
+    /**
+     * Maps null to null and otherwise deserializes the attribute text as a trimmed string. Whether
+     * the attribute is required is decided by the caller's attributeText call.
+     */
+    private static String deserializeTrimmed(String JiBX_text) throws JiBXException {
+        return JiBX_text == null ? null : Serializer.deserializeTrimString(JiBX_text);
+    }
+
+    public String JiBX_getName() {
+        return CLASS_NAME;
+    }
+
+    public String JiBX_className() { return CLASS_NAME; }
 
     public void marshal(IMarshallingContext JiBX_ctx) throws JiBXException {
-        JiBX_ctx.getMarshaller("com.zenbero.cservice.ws.schema.commonservice.GetFileRequest").marshal(this, JiBX_ctx);
+        JiBX_ctx.getMarshaller(CLASS_NAME).marshal(this, JiBX_ctx);
     }
 
     public void unmarshal(IUnmarshallingContext JiBX_ctx) throws JiBXException {
-        JiBX_ctx.getUnmarshaller("com.zenbero.cservice.ws.schema.commonservice.GetFileRequest").unmarshal(this, JiBX_ctx);
+        JiBX_ctx.getUnmarshaller(CLASS_NAME).unmarshal(this, JiBX_ctx);
     }
 }
